The strobe test's timing checks depend on where in the strobe cycle sampling happens to start. If the torch is already on when the span sampling begins, the first measured span is only the tail of an on phase. It can then be far shorter than the expected 250 ms and fail for no real reason. The check that a press keeps the light on is also weak. It never confirms the press came during an on phase, and it looks at a single instant that a later strobe on phase could cover. Both checks should hold for every phase alignment.

The strobe test clicks SOS and then the strobe, and waits for the SOS thread to end. Then it calls torchSpans(activity, 2, 2000) and expects the first span and the first off gap to be about 250 ms each. torchSpans starts with wasOn false. Its first sample sets start = now whenever the torch reads as on, even if it was switched on long before. The comment there claims each edge is off by only a few ms. That holds for edges the sampler actually sees, but not for a span already under way when sampling begins.

The wait for the SOS thread takes however long that thread needs to notice Stop(), and the strobe has been running since its click. So sampling begins at an arbitrary phase of the 500 ms strobe period. Take a sampling start 200 ms into an on phase. The first span is recorded as roughly 50 ms long, and assertAbout(250, 50) fails because the difference of 200 is not below 150. Start instead in an off phase: the first recorded start is a real rising edge, the span is about 250 ms, and it passes. Whether the test passes therefore depends on scheduling, not on the strobe's behaviour.

I could change torchSpans itself so it drops a span that was already on at the first sample. The SOS test uses the same helper, though. The SOS thread may well switch the torch on right after its click, before sampling begins, so its first short pulse would be dropped. The nine spans would then no longer line up with the i / 3 == 1 pattern. For SOS, a first pulse cut short by a millisecond or two is harmless within the 150 ms tolerance. For the strobe, a cut-off span of arbitrary length is not. The fix belongs where the strobe spans are timed. I keep torchSpans as it is and correct its comment, so it states that a torch already on at the first sample gives a first span starting at that sample. Callers that time spans must begin while the torch is off.

The strobe test therefore waits for the torch to read OFF before sampling, and asserts that it got there. With the 250 ms off phase of a 2 Hz strobe, 500 ms of wall-clock waiting always suffices. Once the torch is off, the first span torchSpans records begins at a true off-to-on edge. If the wait returns at once because the torch is already off, that is fine too: sampling still starts in an off phase. The 2000 ms budget still covers two whole spans after that.

The same test has a second phase problem at its end. It restarts the strobe, then loops up to 500 times with a 1 ms sleep until the torch reads as on. It presses without checking that the loop found an on phase, so an exhausted loop leads to a press during an off phase, which is not the case the comment describes. It then sleeps 400 ms and checks one sample. If the press lands 200 ms into an on phase, 400 ms later is 100 ms into the next period's on phase. The torch is on there from the strobe alone, so the check passes whether or not the press had any effect.

I add a small helper that waits, bounded by wall-clock time rather than by iteration count, for the flash to show a given mode and reports whether it did. The first sample is taken before any sleep, so a mode already present returns at once. The result comes from the last sample, not a fresh read that could have flipped in between. Both strobe waits use it, each inside assertTrue, so a strobe that never reaches the phase fails visibly instead of letting the test drift into another case.

For the press, I replace the single instant with a second helper that samples every millisecond for a given time. It fails at the first sample that is not TORCH, and the message says how many milliseconds in that happened. I use 600 ms. That is longer than the whole 500 ms period, so wherever in the on phase the press falls, a full strobe off phase would fall inside the window and be caught. A 250 ms off phase cannot slip between samples taken 1 ms apart. The new check is strictly stronger than the old one: it includes the moment 400 ms after the press.

Edge cases: flash() throws when the camera field is null. These helpers are only used in the strobe test, which starts with a working camera, so that does not matter. The press at the end is still never released. The @After step stops the strobe thread and joins it, as before. The comments around both waits change to match: one explains why sampling starts in an off phase, the other why the window is 600 ms.

Nothing outside the test changes. torchSpans keeps its signature and behaviour, so the hz-bar and SOS tests sample exactly as before. Only the strobe test's expectations become independent of phase.

What the test now pins down: a full on phase of about 250 ms and an off gap of about 250 ms at the default rate, measured from real edges. An on phase must arrive within 500 ms of restarting the strobe. A press made during that on phase keeps the torch lit without a single off sample for longer than a full period.

@@ -131,7 +131,9 @@
 		long start = 0;
 		boolean wasOn = false;
 		// A span is added only on an on-to-off edge, so a torch still on when time runs out is
-		// dropped. With 1 ms sleeps, each edge is off by only a few ms plus the time of the
+		// dropped. A torch already on at the first sample gives a first span that starts at that
+		// sample and not at the real edge, so callers that time spans must begin while the torch
+		// is off. With 1 ms sleeps, each seen edge is off by only a few ms plus the time of the
 		// flash() call. For example, on at 100 and off at 350 gives {100, 350}.
 		while (spans.size() < count && System.currentTimeMillis() - begin < millis) {
 			long now = System.currentTimeMillis();
@@ -149,6 +151,29 @@
 	static void assertAbout(long expected, long actual) {
 		// Allows 150 ms either way, so an expected 250 accepts anything from 101 to 399.
 		assertTrue("expected about " + expected + " ms, was " + actual, Math.abs(expected - actual) < 150);
+	}
+
+	/** Waits, at most the given time, for the flash to show the mode, and says whether it did. */
+	static boolean awaitFlash(MainActivity activity, String mode, long millis) throws InterruptedException {
+		// The time is wall-clock time, not a count of 1 ms sleeps, which each take longer.
+		long begin = System.currentTimeMillis();
+		boolean reached = mode.equals(flash(activity));
+		while (!reached && System.currentTimeMillis() - begin < millis) {
+			Thread.sleep(1);
+			reached = mode.equals(flash(activity));
+		}
+		return reached;
+	}
+
+	/** Fails if the torch is off at any sample within the given time. */
+	static void assertStaysOn(MainActivity activity, long millis) throws InterruptedException {
+		// Samples every 1 ms, so an off phase of the strobe, which lasts far longer, cannot slip
+		// between two samples.
+		long begin = System.currentTimeMillis();
+		while (System.currentTimeMillis() - begin < millis) {
+			assertEquals("torch went off after " + (System.currentTimeMillis() - begin) + " ms", TORCH, flash(activity));
+			Thread.sleep(1);
+		}
 	}
 
 	/** A drag from the drawer's handle, in the middle of its strip, by dy, then its release. */
@@ -246,7 +271,9 @@
 		assertEquals(R.drawable.switch_on, drawableOf(activity, R.id.leftbutton));
 		awaitStopped(MainActivity.SosThread.class);
 		// At the default 2 Hz the period is 500 ms, so each on phase and each off phase lasts
-		// about 250 ms.
+		// about 250 ms. Sampling starts in an off phase, so the first span is a whole on phase
+		// and not the tail of one that was already on.
+		assertTrue(awaitFlash(activity, OFF, 500));
 		List<long[]> spans = torchSpans(activity, 2, 2000);
 		assertEquals(2, spans.size());
 		assertAbout(250, spans.get(0)[1] - spans.get(0)[0]);
@@ -257,13 +284,12 @@
 		assertEquals(OFF, flash(activity));
 		// a press while the strobe's torch is on keeps the light on
 		click(activity, R.id.leftbutton);
-		// Waits up to 500 ms for an on phase, so that the press comes while the strobe has the
-		// torch on. 400 ms later, past the 250 ms phase end, the torch must still be on.
-		for (int i = 0; i < 500 && !TORCH.equals(flash(activity)); i++)
-			Thread.sleep(1);
+		// Waits up to 500 ms for an on phase, which has to come, so that the press comes while
+		// the strobe has the torch on. From then on the torch must stay on for 600 ms, longer
+		// than a whole 500 ms period, so the strobe's off phase would show within it.
+		assertTrue(awaitFlash(activity, TORCH, 500));
 		press(activity);
-		Thread.sleep(400);
-		assertEquals(TORCH, flash(activity));
+		assertStaysOn(activity, 600);
 	}
 
 	@Test
